The dirty-state access asks each reconciliation extension which documents are affected by a set of index deltas, then passes every URI the extension returns on as an affected dirty resource. Extensions reason over whole projects, so they can name resources that have no edited state at all, such as files that exist only on disk. Those URIs then flow into the list of dirty documents to re-reconcile. Only resources that actually have an edited state should be reported, whichever project they belong to.

Today collectAffectedDirtyResources first lets the superclass collect what it finds, then groups every resource description from the dirty index data by its ProjectConfig into maps of EditedResourceDescription. For each HdtReconciliationExtension, and for each project config that still exists, it calls getAffectedDirtyResources and copies the whole uris() collection of the returned Changes into affectedDocumentUris. Nothing checks that these URIs belong to the dirty data the method was given.

The method's contract, judging by its name and by the superclass parameter it fills, is to report affected dirty resources. The extension gets the edited resources of one project and the deltas, but it is free to return any URI it thinks depends on those deltas. Extensions that work from project-level knowledge will quite probably name resources that are not open in an editor. Those URIs end up in affectedDocumentUris, and the caller probably tries to re-reconcile documents for which there is no edited state. That is at best wasted work and at worst a lookup of a dirty resource that does not exist.

The fix is to filter what extensions report against the set of URIs that really are dirty. I build that set in the same loop that already groups resources by config, so each description is visited once, and I pull the URI into a local so getURI is not called three times. When an extension returns its Changes, a small private helper adds only those URIs that are in the dirty set. I also document the contract on the overriding method so later extensions know that reporting clean resources is harmless but has no effect.

One alternative the code suggests is to filter against editedResources, the map for the config currently being processed. I reject that: an extension running for project A may legitimately say that a dirty document in project B, which depends on A, needs re-reconciling. Filtering per config would silently drop that cross-project case, so the filter uses the union of all dirty URIs. Another option would be to filter inside each extension, but that spreads the same check over every implementation and leaves the contract unenforced here, where the dirty data is actually known.

An example: the dirty data holds a.hdt and b.hdt, both in project P, and an extension for P returns a.hdt and c.hdt, where c.hdt is only on disk. Under the present lines affectedDocumentUris gains both a.hdt and c.hdt in addition to whatever the superclass found. Under the new lines it gains only a.hdt. If a dirty q.hdt in project Q is named by the extension while processing P, it is still added, because q.hdt is in the dirty set even though it is not in P's map.

Edge cases: what the superclass contributes is untouched, since the filter applies only to extension results. If an extension returns nothing, nothing changes. Configs for which projectLookup.exists is false are still skipped exactly as before, and their resources remain in the dirty set, so another project's extension can still report them. The cast to EditedResourceDescription stays as it is, and the order of calls to extensions is unchanged. The import of HashSet is the only other thing the code needs.

A test should set up dirty data with two resources across two project configs and a stub extension whose Changes include a dirty URI from its own project, a dirty URI from the other project and a URI that is not dirty. It should assert that the first two appear in affectedDocumentUris and the third does not, and that URIs the superclass reports are still present.

@@ -12,6 +12,7 @@
 import com.evrolia.hdt.shared.resource.Language;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,11 @@
 		this.reconciliationExtensions = Language.allServices(HdtReconciliationExtension.class);
 	}
 
+	/**
+	 * Collects the dirty resources affected by the given deltas. Reconciliation extensions may
+	 * report any resource they consider affected, but only those that are part of the dirty
+	 * state, in any project, are added to the affected document URIs.
+	 */
 	@Override
 	protected void collectAffectedDirtyResources(
 		ImmutableResourceDescriptionsData resourceDescriptions, 
@@ -42,19 +48,35 @@
 	) {
 		super.collectAffectedDirtyResources(resourceDescriptions, deltas, affectedDocumentUris);
 		Map<ProjectConfig, Map<URI, EditedResourceDescription>> resourcesByConfig = new HashMap<>();
+		Set<URI> dirtyUris = new HashSet<>();
 		for (IResourceDescription resourceDescription : resourceDescriptions.getAllResourceDescriptions()) {
-			ProjectConfig projectConfig = projectLookup.getProjectConfig(resourceDescription.getURI());
+			URI uri = resourceDescription.getURI();
+			ProjectConfig projectConfig = projectLookup.getProjectConfig(uri);
 			resourcesByConfig.computeIfAbsent(projectConfig, config -> new HashMap<>())
-				.put(resourceDescription.getURI(), (EditedResourceDescription) resourceDescription);
+				.put(uri, (EditedResourceDescription) resourceDescription);
+			dirtyUris.add(uri);
 		}
 		for (HdtReconciliationExtension extension : reconciliationExtensions) {
 			resourcesByConfig.forEach((config, editedResources) -> {
 				if (projectLookup.exists(config)) {
 					Changes affectedByExtension = extension.getAffectedDirtyResources(config, editedResources, deltas);
-					affectedDocumentUris.addAll(affectedByExtension.uris());
+					addDirtyUris(affectedByExtension, dirtyUris, affectedDocumentUris);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Adds those URIs reported by an extension that denote dirty resources. Extensions reason
+	 * about whole projects and may name resources without an edited state, which cannot be
+	 * reconciled from the dirty state.
+	 */
+	private static void addDirtyUris(Changes changes, Set<URI> dirtyUris, Set<URI> affectedDocumentUris) {
+		for (URI uri : changes.uris()) {
+			if (dirtyUris.contains(uri)) {
+				affectedDocumentUris.add(uri);
+			}
+		}
+	}
+
 }
